The chapter screen shows the whole text as one huge list row, so a reader who wants to send a friend a single verse has nothing to pick: the list only knows the entire chapter. Please give each verse its own row, with each section heading and its cross-reference line together in a row of their own. Holding down a verse should offer to share that verse's text, exactly as displayed with its number, through the system share sheet. Holding down a heading should do nothing. The wording, verse order and the empty space above the first heading should stay as they are.

The adapter is handed `verses`, and despite the name that array has one element: the full chapter as a single string. The adapter therefore reports a count of 1 and the `ListView` draws one very tall row. Nothing on the screen corresponds to a verse, so any press lands on the chapter as a whole. Sharing a verse has to start with rows that are verses.

The text already carries the boundaries I need. Verse numbers are fused to the first word, as in "20Yesu", and headings sit on their own line above a cross-reference line that opens with a parenthesis, such as "(Mat 5:1-12)". I could retype the literal as one array element per verse, but that means touching every line of scripture by hand, with a real risk of damaging the wording. Deriving the rows from the string leaves the text alone, and `String.split` with one pattern is enough.

Splitting on every line break is the obvious cheaper route, and it is wrong in both directions. The closing paragraph runs verses 46 to 49 together on one line, so they would stay in one row, while the short poetic lines that belong to a single verse would be torn apart. So `ROW_BREAK` describes the start of a verse or a heading instead, and any other line break stays inside its row.

For verses, the pattern takes whitespace that is followed by digits, an optional opening quote and a capital letter. The quote matters because verse 46 begins 46“Mbona, with the quotation mark between number and word. The capital matters because cross-references also contain numbers after a space: in "(Mat 5:1-12)" the 5 is followed by a colon, so nothing breaks there, and a reference of the form 7:12a would not break either, as its 7 is also followed by a colon.

For headings, the pattern takes a line break whose next line is followed by a line opening with "(". That keeps the heading and its reference together and detaches them from the verse above. The lookbehind demands a character other than a line break in front, and this is for the very top of the chapter: the text opens with two line breaks, and without that condition the second one would count as a boundary and leave a stray blank row. With it, the first row still begins with both breaks, so the space above the first heading survives.

Take the last paragraph as a worked case. Today `getItem(0)` returns the complete chapter, with that paragraph at its tail, and there is no `getItem(1)`. With the new rows the paragraph yields four items, beginning 46“Mbona, 47Nitawapeni, 48Huyo and 49Lakini. The space between two verses is consumed by the split, so a row neither starts nor ends with it, and a shared verse carries no stray blank. For 49 the shared text is the row from 49Lakini through kabisa!” with the number still attached, which is just what the reader sees.

The gesture is a long press, because a plain tap on a reading screen is easy to trigger while scrolling. The listener gets a position, and since the list gets no header views here, that position indexes straight into `rows`. `shareVerse` checks whether the row opens with a digit. A heading row opens with a letter, or with a line break in the case of the first one, so it returns false and the press is not treated as handled. A verse returns true after starting the chooser.

I send the text with `ACTION_SEND` and type text/plain, wrapped in `Intent.createChooser`. The chooser also covers a device with no app able to receive text, since the system then shows its own message instead of the activity failing to start one. I pass null for the title so the platform supplies its own wording, which avoids adding an untranslated English label to a Swahili screen.

Some comments would become false and need to follow. The header calls the list one-row and speaks of a single-element array going to the adapter, and the note above `setAdapter` says the list holds one row and that no per-verse splitting happens. `Main1016Activity` opens this screen with a plain intent naming the class, and that keeps working, since the activity still needs nothing from its caller.

A test should pin the rows rather than the share sheet. The items that start with a digit should run from 1 to 49 without a gap, which would expose any verse whose opening does not fit the pattern; I expect all of them fit, but that is the assumption to check. It should also assert that the first item keeps its two leading line breaks, that a heading item contains its parenthesised reference, that a verse with poetic lines stays whole, and that a long press on a heading launches nothing.

@@ -1,15 +1,19 @@
 /*
- * Renders a fixed block of Swahili scripture text as a one-row list, shows a banner ad beneath it
- * and ties the ad to the activity lifecycle. onCreate sets the layout activity_main1022 and hands
- * a single-element String array to an ArrayAdapter bound to the ListView. It then initializes the
+ * Renders a fixed block of Swahili scripture text as a list with one row per verse or heading, lets
+ * the reader share a verse by long-pressing it, shows a banner ad beneath the list and ties the ad
+ * to the activity lifecycle. onCreate sets the layout activity_main1022, splits the text into rows
+ * and hands them to an ArrayAdapter bound to the ListView. It then initializes the
  * Mobile Ads SDK and loads a default request into the AdView. Only mAdView outlives onCreate;
  * onPause, onResume and onDestroy pass their events on to it, which requires onCreate to have
  * assigned it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,6 +26,14 @@
  * the same list and requests a fresh ad.
  */
 public class Main1022Activity extends AppCompatActivity {
+
+    /**
+     * Matches the whitespace in front of a new row: the line break before a heading, which is a
+     * line followed by one that opens with "(", or the gap before a verse number, which is fused
+     * to a capital letter, sometimes with an opening quote in between.
+     */
+    private static final String ROW_BREAK =
+            "(?<=[^\\n])\\n(?=[^\\n]+\\n\\()|\\s+(?=\\d+“?\\p{Lu})";
 
     /**
      * Null until onCreate finds the banner; the lifecycle overrides below call it directly, so the
@@ -95,21 +107,28 @@
                         "46“Mbona mwaniita ‘Bwana, Bwana,’ na huku hamtimizi yale ninayosema? 47Nitawapeni mfano unaofaa kuonesha alivyo yeyote yule anayekuja kwangu, akasikia maneno yangu na kuyatimiza: 48Huyo anafanana na mtu ajengaye nyumba, ambaye amechimba chini na kuweka msingi wake juu ya mwamba; kukatokea mafuriko ya mto, mkondo wa maji ukaipiga nyumba ile, lakini haukuweza kuitikisa, kwa sababu ilikuwa imejengwa imara. 49Lakini yeyote anayesikia maneno yangu asifanye chochote, huyo anafanana na mtu aliyejenga nyumba juu ya udongo, bila msingi. Mafuriko ya mto yakatokea, mkondo wa maji ukaipiga nyumba ile, ikaanguka na kuharibika kabisa!”"
         };
 
+        //verses holds the whole chapter as one string; cut it into headings and verses
+        final String[] rows = verses[0].split(ROW_BREAK);
+
         //array adapter
         ArrayAdapter adapter = new ArrayAdapter <> (this,
                 android.R.layout.simple_list_item_1,
-                verses);
+                rows);
 
         //set adapter on the list view
         ListView lv = findViewById(R.id.bckysListView);
-        // Because verses has one element, the adapter's count is 1 and the list holds a single row
-        // containing the whole chapter. The two leading "\n" put two empty lines above the first
-        // heading. Later "\n" characters split headings, cross-reference lines such as "(Mat
-        // 5:1-12)" and the short poetic lines onto separate lines within that row. Verse numbers
-        // are fused to their first word, e.g. "20Yesu", so no per-verse splitting happens.
-        // simple_list_item_1 is the platform's single-TextView row, filled with each element's
-        // toString.
+        // Each row is one heading or one verse, shown in simple_list_item_1, the platform's
+        // single-TextView row. The first row keeps the two leading "\n", which put two empty lines
+        // above the first heading. Later "\n" characters still part a heading from its
+        // cross-reference line, such as "(Mat 5:1-12)", and the short poetic lines within a verse.
+        // Verse numbers stay fused to their first word, e.g. "20Yesu".
         lv.setAdapter(adapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareVerse(rows[position]);
+            }
+        });
         
 
 
@@ -132,6 +151,22 @@
 
 
     /**
+     * Offers the text of a verse row to other apps, number included. Heading rows do not start
+     * with a verse number; for them nothing happens and the long press is reported as unhandled.
+     */
+    private boolean shareVerse(String row) {
+        if (!Character.isDigit(row.charAt(0))) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, row);
+        // A null title leaves the wording of the share sheet to the platform.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
      * Pairs with onResume so the banner is paused whenever the activity leaves the resumed state.
      */
     @Override
